The peer leaving a call is only tested when the member placed the call. When the member answered an incoming call, nothing checks that the caller leaving the channel closes the member's video screen and ends the call record on the server. Add that case.

The outgoing test already ends its call from the peer's side. It calls `peer.rtc.leaveChannel()`, then waits for `video::isFinishing` and for the record's `endTime`. The incoming test ends its call the other way: the member taps `btn_endcall`, and the test waits for the peer to see "offline <me>". The refused/cancelled test stops before any call connects. So the callee's video screen reacting to the remote side going away is never exercised. If that listener were only wired up for the caller's role, the member would be left on a dead screen and no test would notice.

Getting a callee into a connected call takes several steps: ring, take the call screen, tap Accept, take the video screen, have the peer join with the caller's uid, report `callStatus=1`, and wait for the remote view. I put these steps in a small helper, `answerRing`, placed next to `startCall`, the existing helper for the outgoing direction. The new test then reads as setup, answer, the caller leaves, check.

The helper assumes permissions were granted up front, as `incomingCallRefusedOrCancelledClosesTheCallScreen` does. That way no permission screen comes between Accept and the video screen, and `next()` returns `VideoActivity` directly. The existing incoming test keeps its own steps because it checks the permission request and the call screen's fields along the way.

The helper does not return the `vciId` from `ring`. The test finds the record with `callOf(caller)`, which picks the caller's newest record; here that is the only one. The test asserts two things after `leaveChannel()`: the screen finishes by itself, and the record gets an `endTime`. In the incoming test the end time appears after the member hangs up with no server call from the peer, so the member's app probably reports the end itself when the remote side drops.

I leave out a coins check. The incoming test takes 10 of the caller's 100 coins only after 65 seconds of idling, and this test does not idle. Today the case is simply unchecked. With the new test, a callee screen that ignores `onUserOffline` would hang at the `video::isFinishing` wait instead of passing silently.

@@ -208,6 +208,18 @@
         return next();
     }
 
+    /** The peer rings the member, who accepts; the caller joins and reports the call connected (permissions granted beforehand). */
+    static VideoActivity answerRing(Peer peer, String callerEmail, long me, long caller) {
+        long vciId = peer.ring(callerEmail, me);
+        CallActivity call = next();
+        call.acceptCallBtn.performClick();
+        VideoActivity video = next();
+        peer.rtc.joinChannel(null, peer.outgoing.getChannelId(), "", (int) caller);
+        api(peer.token, "/api/video-chat/call-handling/" + vciId, "callStatus=1");
+        await(() -> video.remotePreviewLayout.getChildCount() == 1);
+        return video;
+    }
+
     /** The call time shown, "mm:ss", in seconds. */
     static int seconds(TextView time) {
         String[] mmss = time.getText().toString().split(":");
@@ -346,6 +358,25 @@
     }
 
     @Test
+    public void incomingCallEndsWhenTheCallerLeaves() {
+        String email = newEmail();
+        long me = registerMember(email, "secret1", "Ann", "FEMALE");
+        String callerEmail = newEmail();
+        long caller = registerMember(callerEmail, "secret1", "Bob", "MALE");
+        server().state.grantCoins(caller, 100, "test coins");
+        app().grantPermissions(CallActivity.CALL_PERMISSIONS);
+        Peer peer = new Peer(caller);
+        launch(logIn(email, "secret1"));
+
+        VideoActivity video = answerRing(peer, callerEmail, me, caller);
+        // The caller leaving the channel closes the member's screen without a tap, and the call
+        // record gets its end time.
+        peer.rtc.leaveChannel();
+        await(video::isFinishing);
+        await(() -> callOf(caller).endTime != null);
+    }
+
+    @Test
     public void incomingCallRefusedOrCancelledClosesTheCallScreen() {
         String email = newEmail();
         long me = registerMember(email, "secret1", "Ann", "FEMALE");
